When the "other rooms" grid on the finished-stream screen comes back empty, the user sees only the empty text. It does nothing when tapped, and the grid stays in place behind it. Tapping the empty text should fetch a new batch of rooms, just as "change batch" does. The grid should be hidden while the empty text is shown, so the retry prompt is the only thing there.

Today `setEmptyVisible` only toggles `emptyView` between VISIBLE and GONE and then refreshes the adapter. It never touches `recyclerView`, so the grid keeps its layout space and visibility whatever the presenter reports. The empty text also has no listener. Four views get `clickListener` in `initViews`: follow, change batch, back home and avatar. The empty view is not one of them, so the screen's empty state is a dead end unless the user spots the separate change-batch button. This view is the natural place to let the user retry, because it only appears when the batch produced nothing.

The retry needs no new presenter call. The `tv_change_batch` branch of `clickListener` already calls `presenter.changeBatch()`, which is what `onCreateContent` uses for the first load. I register `clickListener` on `emptyView` in `initViews`, next to the other views. Then I widen the existing change-batch condition to also match `R.id.tv_empty`, so both views share one path. I prefer this to an anonymous listener on the empty view. The file already routes the clicks of the follow, change batch, back home and avatar views through the one `OnNormalClickListener` and branches on id, and that listener type probably also guards against rapid double taps. A separate plain listener would lose that. I also update the comment above `clickListener`, because it lists which views it serves, and it would otherwise be wrong.

For the grid, `setEmptyVisible` now sets `recyclerView` to the opposite of `emptyView` through the same `setVisibility` helper. That helper is already used with a `TextView` and an `SVGAImageView`, so it probably takes any view. The adapter refresh stays as it is, so when a later batch arrives with rooms the grid becomes visible and is redrawn in the same call. I do not toggle clickability on `emptyView`. A GONE view receives no touches, so the listener only ever fires while the empty text is on screen.

Take the presenter reporting an empty batch with `setEmptyVisible(true)`. At present the empty text shows, the grid stays VISIBLE, and a tap on the text does nothing. With the change, the empty text shows, the grid goes GONE, and a tap runs `presenter.changeBatch()`. If that batch has rooms and the presenter calls `setEmptyVisible(false)`, the old code hides the text and refreshes. The new code also brings the grid back to VISIBLE before the refresh.

A test should cover three things. It should check that `setEmptyVisible(true)` leaves `emptyView` VISIBLE and `recyclerView` GONE, and that `false` reverses both. It should check that a click on `emptyView` calls `changeBatch()` on the presenter exactly as a click on `changeBatchView` does. It should also check that the follow, back-home and avatar branches behave as before.

@@ -77,8 +77,10 @@
 
     @Override
     public void setEmptyVisible(boolean isEmpty) {
-        // Shows or hides the empty text and refreshes the grid in both cases.
+        // Shows the empty text in place of the grid when there are no rooms; tapping the empty
+        // text asks for another batch. The grid is refreshed in both cases.
         setVisibility(emptyView,isEmpty ? VISIBLE : GONE);
+        setVisibility(recyclerView,isEmpty ? GONE : VISIBLE);
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -122,6 +124,8 @@
         nameplateView = findViewById(R.id.svga_nameplate_tag);
         followView.setOnClickListener(clickListener);
         changeBatchView.setOnClickListener(clickListener);
+        // The empty text doubles as a retry button for loading another batch.
+        emptyView.setOnClickListener(clickListener);
         backHomeView.setOnClickListener(clickListener);
         avatarView.setOnClickListener(clickListener);
     }
@@ -145,15 +149,15 @@
     }
 
     /**
-     * One listener serves the follow, change batch, back home and avatar views and branches on the
-     * clicked view's id.
+     * One listener serves the follow, change batch, empty text, back home and avatar views and
+     * branches on the clicked view's id; the empty text acts like change batch.
      */
     public OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if(v.getId() == R.id.tv_follow) {
                 presenter.toggleFollow();
-            }else if(v.getId() == R.id.tv_change_batch){
+            }else if(v.getId() == R.id.tv_change_batch || v.getId() == R.id.tv_empty){
                 presenter.changeBatch();
             }else if(v.getId() == R.id.tv_backhome){
                 finish();
